The loader always merges a freshly read index file into whatever map is already registered under that name, and the registered items win. That is right for a first load, but there is no way to ask for a real reload from disk. A caller that wants to throw away in-memory changes and take the file as the whole truth cannot do it: stale registered items always survive. Loading should take an optional request flag that makes the file's map replace the registered one. Requests without the flag should behave exactly as they do today.

Today a load request carries one extra, the file name. The worker thread reads the file with AudioCacheMap.load and hands the result to post. On the main thread, post calls map.mergeFrom(AudioCacheService.getCacheMap(filename)) and then registerCacheMap. The comment there says the registered map is the newer side, so its items win over the file's. When nothing is registered, getCacheMap gives null and mergeFrom returns at once. The class comment promises the same thing: items of a map already registered under that name are kept.

That rule fits the normal case. Something may have changed the registry between the moment the service started the load and the moment the file was read, and those in-memory changes should not be lost to an older file. But it leaves no way out. If the registered map is the stale side, for example after the file has been rewritten or restored and the caller wants the disk contents, a second load cannot fix it. The registered items keep winning. Probably the only option today is to leave the registry alone and live with the stale items, because I do not see a public way to drop a registration.

I want an optional boolean extra on the request intent, EXTRA_REPLACE. Callers must set it by name, so it is a public constant next to EXTRA_FILENAME and follows the same key pattern. When the flag is true, post skips mergeFrom and registers the freshly loaded map as it is. registerCacheMap then probably replaces the earlier entry under that file name, the same way it already does after a merge. When the flag is absent, getBooleanExtra(EXTRA_REPLACE, false) gives false and the merge runs as now. The one existing caller builds its intent without the flag, so it keeps today's behaviour.

I read the flag inside the runnable in post, from the request intent, just as post already reads the file name there. The other way would be to read the flag in onHandleIntent and thread a fifth parameter through post. That would mean changing the send override as well, which always passes a null map and would have to pass a meaningless false. The flag only matters where a map is actually registered, and that branch already has the request at hand. So reading it there keeps the change in the one place that uses it.

An example with a registered map holding item A in a newer form and item C that exists only in memory, and a file holding an older A and an item B. Without the flag, the merge gives a registered map with the newer A, B from the file, and C kept. With EXTRA_REPLACE set to true, the registered map becomes exactly the file's contents: the older A and B. C is gone. That loss is the point of the option, so the constant's documentation and the comment at the register call both have to say it plainly. Nobody should set the flag expecting a merge.

A second example: no map is registered yet. Under the present lines mergeFrom gets null and returns, and the file's map is registered. With the flag the merge is skipped, and the result is the same map registered. So for a first load the flag makes no difference, which is the behaviour I want.

The other outcomes are untouched. FILE_NOT_FOUND and ERROR go through send with a null map, so the map branch is never entered. A request with the flag set whose file is missing therefore leaves the registered map in place; it does not unregister it. I think that is the safer reading of "replace": there is nothing to replace it with. The documentation on the constant should make clear the flag applies only when the file loads. CANCELLED answers from the base class also carry no map, and the ordering comment in send stays true, because every answer still goes through mainHandler.

Three comments would become false or incomplete and need mending. The file header says a LOADED answer comes with the map registered. That stays true, but it should mention that the flag changes how the map is registered. The class comment says registered items are kept as the newer, which now holds only without the flag. The javadoc of post describes registering the loaded map and should name the replace case. The existing comment about mergeFrom stays, but it moves into the branch where the merge still happens.

A test should pin down both cases against a registry that already holds a map under the file's name. Without the flag, an item present only in the registered map survives the load, and for an item in both, the registered version wins. With the flag, the registered map after the LOADED broadcast holds exactly the file's items. A third case should check that a missing file with the flag set still broadcasts FILE_NOT_FOUND and leaves the earlier registration in place.

@@ -2,7 +2,8 @@
  * IntentService that gives each load request exactly one answer: LOADED with the map registered,
  * FILE_NOT_FOUND, ERROR with the exception text, or CANCELLED if the service ends first. The file
  * is read on the worker thread. Registering and broadcasting are posted to the main thread through
- * mainHandler.
+ * mainHandler. A request may set EXTRA_REPLACE so that a loaded map takes the place of a registered
+ * one instead of being merged with it.
  */
 package com.fentera.newdidikempot2019;
 
@@ -16,7 +17,9 @@
 /**
  * Reads an audio cache index file of the app's files directory into an AudioCacheMap, off the
  * main thread, and registers the map with AudioCacheService under the file's name before it
- * broadcasts LOADED. Items of a map already registered under that name are kept, as the newer.
+ * broadcasts LOADED. Items of a map already registered under that name are kept, as the newer,
+ * unless the request sets EXTRA_REPLACE to true: then the file's map replaces the registered one
+ * and items that were only in memory are dropped.
  */
 public class AudioCacheLoader extends AudioCacheIndexService {
         public static final String BROADCAST_LOADED = "com.fentera.newdidikempot2019.AudioCacheLoader.broadcast.LOADED";
@@ -24,6 +27,14 @@
         public static final String BROADCAST_CANCELLED = "com.fentera.newdidikempot2019.AudioCacheLoader.broadcast.CANCELLED";
         public static final String BROADCAST_ERROR = "com.fentera.newdidikempot2019.AudioCacheLoader.broadcast.ERROR";
         public static final String EXTRA_FILENAME = "com.fentera.newdidikempot2019.extra.FILENAME";
+        /**
+         * Optional boolean extra. When true, a map loaded from the file takes the place of a map
+         * already registered under the same name instead of being merged with it, so items that
+         * exist only in memory are discarded. It has no effect when the file is not found or
+         * cannot be read: the registered map then stays. Defaults to false, which keeps the
+         * registered items as the newer.
+         */
+        public static final String EXTRA_REPLACE = "com.fentera.newdidikempot2019.extra.REPLACE";
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +67,8 @@
 
         /**
          * Registers the loaded map, if any, and sends the broadcast, both on the main thread where
-         * AudioCacheService uses the registry.
+         * AudioCacheService uses the registry. The loaded map is merged with a registered one,
+         * unless the request sets EXTRA_REPLACE to true, in which case it is registered as read.
          */
         private void post(final Intent request, final String action, final String message, final AudioCacheMap map) {
                 mainHandler.post(new Runnable() {
@@ -64,11 +76,16 @@
                         public void run() {
                                 if (map != null) {
                                         String filename = request.getStringExtra(EXTRA_FILENAME);
-                                        // The registered map passed to mergeFrom is the newer
-                                        // side, so its items win over the file's. When nothing is
-                                        // registered, getCacheMap gives null and mergeFrom returns
-                                        // at once.
-                                        map.mergeFrom(AudioCacheService.getCacheMap(filename));
+                                        if (!request.getBooleanExtra(EXTRA_REPLACE, false)) {
+                                                // The registered map passed to mergeFrom is the newer
+                                                // side, so its items win over the file's. When nothing is
+                                                // registered, getCacheMap gives null and mergeFrom returns
+                                                // at once.
+                                                map.mergeFrom(AudioCacheService.getCacheMap(filename));
+                                        }
+                                        // With EXTRA_REPLACE, the registered map is dropped as it
+                                        // stands: the file is taken as the whole truth, and items
+                                        // that were only in memory are lost.
                                         AudioCacheService.registerCacheMap(filename, map);
                                 }
                                 // The qualified super call reaches AudioCacheIndexService.send. A
